Our MediaStore thumbnail loader only serves video Uris. Image Uris from the same MediaStore are rejected outright, so gallery grids that mix photos and videos take the fast thumbnail path for the videos and decode every photo in full, even at thumbnail sizes. We want an opt-in way, when the loader is registered, to have MediaStore image Uris served from their stored thumbnails too. Image requests should not depend on the video frame option, which means nothing for a still image. Existing registrations must behave exactly as they do today, and the description comments should stay accurate.

Right now `handles` accepts a Uri only when `MediaStoreUtil.isMediaStoreVideoUri` says yes. `buildLoadData` builds a `LoadData` only when `MediaStoreUtil.isThumbnailSize(width, height)` holds and `isNoTimeout(options)` finds `VideoDecoder.TARGET_FRAME` set to exactly -1. That second condition is what ties the loader to video. It is how a caller asks for "whatever frame the platform picked for the thumbnail" rather than a specific frame. A MediaStore image Uri never gets past `handles`, so photos always go through the general decoding path even when the requested size is small enough for the stored thumbnail to do.

The gap is in the loader's own job, not in a caller. The same `ThumbFetcher` class used here for `buildVideoFetcher` also provides an image counterpart, `buildImageFetcher(Context, Uri)`, and `MediaStoreUtil` has `isMediaStoreImageUri` next to the video check. Both come from the library this file already imports, so the support is there and the loader just never asks for it.

I want this to be opt-in. Turning on image handling for everyone would change which loader serves existing image requests, and that could change cache keys and output for apps that already register this factory. So the loader and the factory each get a second constructor that takes a boolean for images. The one-argument constructors delegate with `false`. Every existing `new MediaStoreUriLoader(context)` or `new Factory(context)` keeps its current behaviour, and the public names stay as they are. I could have added a separate image loader class instead. That would duplicate the thumbnail-size gate and the `ObjectKey(uri)` keying, and callers would need to register two factories where one describes the concept: MediaStore thumbnails.

In `handles`, the image check is OR-ed onto the video check and guarded by the flag, so with the flag off the expression reduces to exactly today's call. The real reshaping happens in `buildLoadData`. The single combined condition becomes three steps. First, return null when the size is not thumbnail size. Then, if images are enabled and the Uri is a MediaStore image Uri, return an image-fetcher `LoadData` without looking at `TARGET_FRAME`. Finally, fall back to the existing video branch guarded by `isNoTimeout(options)`, with the trailing `return null` unchanged. Putting the image branch before the video branch matters. Otherwise an image request whose options happened to contain `TARGET_FRAME` of -1 would be sent to `buildVideoFetcher`, which is the wrong query for an image row. Skipping `TARGET_FRAME` for images is deliberate: it is a video decoding option, and insisting on -1 would make image thumbnails depend on an option that image requests normally do not set.

With the flag off, I check that nothing moves. A thumbnail-sized request with `TARGET_FRAME` of 1000000 still fails `isNoTimeout` and returns null. A thumbnail-sized request with -1 still returns the video fetcher keyed by `ObjectKey(uri)`. A request outside thumbnail size still returns null, now from the early exit rather than the combined condition. Both forms evaluate `isThumbnailSize` first and have no side effects, so the order change is invisible. Even the odd case of `buildLoadData` being called directly on a Uri that `handles` would reject keeps today's result, because the image branch is skipped when the flag is false.

Now an example with the flag on. Take a Uri under `content://media/external/images/media/5`, a thumbnail-sized request, and no `TARGET_FRAME` in the options. Today `handles` returns false. Even if `buildLoadData` were reached, `options.get` would yield the option's default of -1, `isNoTimeout` would return true, and the result would be a video-fetcher `LoadData`. With the new lines and images enabled, `handles` returns true and `buildLoadData` returns a `LoadData` with `ObjectKey(uri)` and the image fetcher. The same image Uri at a size that is not thumbnail size still gets null, as videos do today, so large photo requests keep going to the regular decoder.

The comments have to follow the code. The header block describes the loader as video-only, says `handles` accepts only video Uris, and says the Factory captures just a Context. All of that becomes false once the flag exists, so I rewrite it to cover the default, the opt-in, and the per-kind rules in `buildLoadData`. The inline comment above the old combined condition claims "both conditions must hold". That no longer describes image requests, so it is replaced by comments on each branch, and the existing 1000000 example moves to the video branch where it still applies. The `isNoTimeout` javadoc stays true as written. The class javadoc about converting a thumbnail Uri into an `InputStream` is also still accurate.

Tests should pin down several cases. Default construction must reject image Uris in `handles` and keep returning null for them in `buildLoadData`. With images enabled, an image Uri at thumbnail size must yield non-null load data whether `TARGET_FRAME` is absent, -1, or some other value. An enabled loader must still return null for image Uris outside thumbnail size. Video behaviour must be identical under both settings, including null for a `TARGET_FRAME` of 1000000. Finally, `Factory.build` must pass the flag through, which can be checked by building from a factory made with `true` and asserting that its loader handles an image Uri.

@@ -1,9 +1,11 @@
 /*
- * Glide model loader for MediaStore video Uris that yields thumbnail InputStreams through
- * ThumbFetcher's video fetcher. handles accepts only Uris that MediaStoreUtil recognises as
- * MediaStore video Uris. buildLoadData serves a request only when the size counts as thumbnail
- * size and the options carry VideoDecoder.TARGET_FRAME equal to -1; any other request gets null.
- * The Factory captures a Context and builds a new loader on each call.
+ * Glide model loader for MediaStore Uris that yields thumbnail InputStreams through ThumbFetcher.
+ * By default handles accepts only Uris that MediaStoreUtil recognises as MediaStore video Uris;
+ * when built with images enabled it also accepts MediaStore image Uris. buildLoadData serves a
+ * request only when the size counts as thumbnail size. Image Uris (when enabled) then use the
+ * image fetcher regardless of options; other Uris use the video fetcher only when the options
+ * carry VideoDecoder.TARGET_FRAME equal to -1. Any other request gets null.
+ * The Factory captures a Context and the images flag and builds a new loader on each call.
  */
 package app.stream.loader;
 
@@ -34,23 +36,41 @@
 public class MediaStoreUriLoader implements ModelLoader<Uri, InputStream> {
 
   private final Context context;
+  private final boolean includeImages;
 
   public MediaStoreUriLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param includeImages whether MediaStore image Uris are served as well as video Uris.
+   */
+  public MediaStoreUriLoader(Context context, boolean includeImages) {
     this.context = context.getApplicationContext();
+    this.includeImages = includeImages;
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    return MediaStoreUtil.isMediaStoreVideoUri(uri)
+        || (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
   }
 
   @Nullable
   @Override
   public LoadData<InputStream> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
-    // Both conditions must hold; for example, a thumbnail-sized request whose TARGET_FRAME is
-    // 1000000 returns null.
-    if (MediaStoreUtil.isThumbnailSize(width, height) && isNoTimeout(options)) {
+    // Nothing is served outside thumbnail size.
+    if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+      return null;
+    }
+    // Image thumbnails have no frame to pick, so TARGET_FRAME plays no part for them.
+    if (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri)) {
+      return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+    }
+    // Video thumbnails still need TARGET_FRAME to be exactly -1; for example, a thumbnail-sized
+    // request whose TARGET_FRAME is 1000000 returns null.
+    if (isNoTimeout(options)) {
       return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
     }
 
@@ -68,15 +88,24 @@
 
   public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
     private final Context context;
+    private final boolean includeImages;
 
     public Factory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * @param includeImages whether built loaders serve MediaStore image Uris as well as video Uris.
+     */
+    public Factory(Context context, boolean includeImages) {
       this.context = context;
+      this.includeImages = includeImages;
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new MediaStoreUriLoader(context);
+      return new MediaStoreUriLoader(context, includeImages);
     }
 
     @Override
